When a detector is requested through getClient without any extended information, the business name passed alongside is silently dropped, so the service never learns who is asking. When extended information is given, getClient writes the business name into the caller's own map: read-only maps fail, and callers reusing one map for several detectors have earlier names overwritten. The business name should always accompany the detector, and the caller's map should only be read, and only during the call. A name passed as an argument still wins over one already in the map, and passing null for both still hands on null.

The method takes a business name and an optional map of extended information, and the map is the only carrier for the name. The present lines put the name into the map when the map is non-null and otherwise do nothing. The detector is then built with whatever initExtraInfo was, so a null map reaches the base constructor as null and the name goes nowhere. The comment above the condition states this openly, but nothing tells the caller: no exception, no log line, and a parameter description that only says Business Name.

The second fault sits in the same statement. The put goes straight into the object the caller passed. The method treats an argument described as extended information as scratch space, and that has two consequences. A caller holding a read-only map gets an exception from a call that looks harmless, and a caller who keeps one map for several detectors finds it changed after each call.

Taking the first fault with values: getClient(context, 30, "gallery", null) skips the put and runs the constructor with a null map, so "gallery" is lost. After the change the same call builds a map holding the single entry businessName = "gallery" and passes that on. The base class then receives the same content it receives today from a caller who supplies an empty map, so I am not introducing a shape of input it has never been given.

Taking the second with values: one shared map, initially empty, is used first with "gallery" and then with "scanner". Today both constructors receive the same object, and after the second call it says "scanner" for both. Whether the first detector really announces itself wrongly depends on when the base class reads the map, which still has to be checked, but the aliasing alone is reason enough to stop. With the new lines each detector gets its own map, one with "gallery" and one with "scanner", and the shared map stays empty.

The cause is common to both faults: the method has no map of its own to write to. So I give it one. A small private helper starts from an empty HashMap, copies in the caller's entries if there are any, and then records the business name. Both cases fall out of the same few lines, and the conditional put in getClient disappears along with the comment that excused it.

The smaller repair would be to create a fresh map only when initExtraInfo is null and leave the rest alone. That cures the lost name but keeps the writes into the caller's object and the failure on a read-only map, and it leaves two ownership rules in one method: sometimes the detector owns the map, sometimes the caller does. Copying in every case costs a handful of entries per detector and gives one rule that is easy to state.

Another route would be to put the name into baseBundle in the constructor, next to resource_info. I reject that because it changes what is sent and under which channel. The receiving side presumably looks for the name where it arrives today, so the key stays businessName and the map stays the carrier. I do move the key into a constant, with a remark that its text must not change, since it is a contract rather than a local label.

Order inside the helper matters. The caller's entries go in first and the argument goes in last, so an explicit business name replaces one already present in the map, which is what the present put does. A map holding businessName = "old" together with the argument "gallery" yields "gallery" before and after. A null argument beside a non-null map still records a null value, again as now; I leave that alone because treating null as "keep the old name" would be a separate decision about precedence.

The case of both being null deserves its own line. There is no name to lose and no information to carry, so the helper returns null and the constructor receives exactly what it receives today. Building a map with a lone null value there would alter the input for callers who have nothing to say, for no gain. HashMap accepts null keys and values, so copying a caller's HashMap that contains them raises no new failure.

There are two differences a caller can notice beyond the repaired name. Code that looked in its own map after getClient to find businessName there will no longer find it, and changes made to the map after getClient returns can no longer reach the detector through a shared reference. Both follow directly from reading the map only during the call. I consider them the desired outcome, but they belong in the parameter description so that nobody has to discover them, and the constructor should say that the map it receives belongs to the instance.

Nothing else in the method needs to move. The lowering of keepAliveTime to MAX_KEEP_ALIVE_TIME happens before the map is touched and does not depend on it. The signature is the same, so existing calls compile as they are, and the constructor keeps its parameters and still forwards the map to the base class. The only new dependency is java.util.HashMap.

A test should pin down what reaches the base constructor, which probably needs a stand-in for the base class. The cases I want are: null map with a name, giving one entry; null map with a null name, giving null; a populated map, whose entries all arrive together with the name; a map already holding businessName, where the argument wins; and a map wrapped by Collections.unmodifiableMap, which today ends in UnsupportedOperationException and should then succeed. Each case with a map should also assert that the caller's map equals its earlier content, and a final one should use the same map for two names and compare the two results.

@@ -4,6 +4,9 @@
  * original Bitmap size and a target bitmap from getTargetBitmap into a Bundle and passes that
  * Bundle to the base class's process call. VisionLayoutInfo converts the reply into a
  * VisionResult. Only the Bitmap of a VisionImage is read; byte arrays are never sent.
+ *
+ * The business name given to getClient reaches the base class inside the extra information. Each
+ * detector has its own map for that, so the map of the caller is never written to.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
 
@@ -21,6 +24,7 @@
 import com.hihonor.mcs.intelligence.visionkit.log.VisionLog;
 import com.hihonor.mcs.intelligence.visionkit.utils.BitmapUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +34,11 @@
 public class RegionDetector extends VisionBinderClient {
     private static final String TAG = "RegionDetector";
     private static final String ENGINE_NAME = "vision_layout_engine";
+    /**
+     * Key of the business name in the extra information. The text is read outside this class and
+     * must not change.
+     */
+    private static final String KEY_BUSINESS_NAME = "businessName";
     private static final int PREPARE_WAIT_TIME = 5 * 1000;
     /**
      * Detection waits 1 * 1000 = 1000, a fifth of the open wait.
@@ -37,6 +46,14 @@
     private static final int DETECT_WAIT_TIME = 1 * 1000;
     private static final int MAX_KEEP_ALIVE_TIME = 60;
 
+    /**
+     * Creates the detector, see getClient.
+     *
+     * @param context       Context
+     * @param keepAliveTime The maximum survival time of the process, in seconds, already limited
+     * @param initExtraInfo Extended information including the business name, or null if there is neither.
+     *                      The map belongs to this instance and must not be shared with the caller.
+     */
     private RegionDetector(Context context, int keepAliveTime, Map<Object, Object> initExtraInfo) {
         super(context, ENGINE_NAME, keepAliveTime, initExtraInfo);
         this.baseBundle.putParcelable("resource_info", new ResourceInfo(ENGINE_NAME, ""));
@@ -59,8 +76,11 @@
      *
      * @param context       Context
      * @param keepAliveTime The maximum survival time of the process, in seconds. The maximum value is 60 seconds.
-     * @param businessName  Business Name
-     * @param initExtraInfo Extended information
+     * @param businessName  Business Name. It is handed on whether or not initExtraInfo is given, and it
+     *                      replaces a business name that initExtraInfo already holds.
+     * @param initExtraInfo Extended information, may be null. The map is only read, and only during this
+     *                      call: the business name is not written to it, and later changes to it do not
+     *                      reach the detector.
      * @return regionDetectClient
      */
     public static RegionDetector getClient(Context context, int keepAliveTime, String businessName,
@@ -72,13 +92,34 @@
         if (keepAliveTime > MAX_KEEP_ALIVE_TIME) {
             keepAliveTime = MAX_KEEP_ALIVE_TIME;
         }
-        // A null initExtraInfo is tolerated here: the business name is simply not recorded, and
-        // null is passed to the base constructor.
+        // The detector gets a map of its own, so a null or read-only initExtraInfo does not lose
+        // the business name, and one map can serve several detectors.
+        Map<Object, Object> detectorExtraInfo = copyWithBusinessName(initExtraInfo, businessName);
+
+        return new RegionDetector(context, keepAliveTime, detectorExtraInfo);
+    }
+
+    /**
+     * Combines the extended information of the caller with the business name in a new map.
+     *
+     * @param initExtraInfo Extended information of the caller, may be null, is not modified
+     * @param businessName  Business Name, may be null
+     * @return a new map with all entries and the business name, or null if both arguments are null
+     */
+    private static Map<Object, Object> copyWithBusinessName(Map<Object, Object> initExtraInfo,
+                                                            String businessName) {
+        // Without a name and without information there is nothing to hand on.
+        if (initExtraInfo == null && businessName == null) {
+            return null;
+        }
+
+        Map<Object, Object> extraInfo = new HashMap<>();
         if (initExtraInfo != null) {
-            initExtraInfo.put("businessName", businessName);
-        }
-
-        return new RegionDetector(context, keepAliveTime, initExtraInfo);
+            extraInfo.putAll(initExtraInfo);
+        }
+        // The name goes in last, so the argument wins over an entry of the caller.
+        extraInfo.put(KEY_BUSINESS_NAME, businessName);
+        return extraInfo;
     }
 
     /**
